isAllSelected on FilterDetail is meant to say whether every filter inside it is selected, but it goes stale as soon as a sub filter is toggled, and setting it leaves the sub filters untouched. A group can claim that everything is selected when it is not.

The flag should always agree with the sub filters, at any nesting depth. Turning it on, also at construction, should select all of them. Turning it off should clear a fully selected group but leave a partial selection alone. Filters without sub filters and the parcel layout must stay as they are.

The class documentation describes isAllSelected as telling whether all the filters inside a FilterDetail are selected. The code does not hold to that. isAllSelected is a plain constructor var beside subItems, and nothing connects the two. Each child has its own isSelected, so one fact is stored twice, and the two copies can contradict each other.

Take a group with two children that are both selected and with isAllSelected set to true. If the second child gets isSelected = false, group.isAllSelected still returns true under the present lines. In the other direction, a group whose children are both unselected accepts isAllSelected = true, and both children keep isSelected = false. writeToParcel then stores whichever flag value happens to be there, so the contradiction also survives a trip through a Parcel.

The cause is the duplicated state, so I want the children to be the source of truth whenever there are any. The getter can compute its answer from subItems and fall back to the stored value only when subItems is null or empty. With that, the first example returns false as soon as the second child is switched off, and returns true again once it is switched back on. No caller has to remember a second assignment.

A derived getter alone is not enough, because isAllSelected is also assignable. Suppose a caller sets group.isAllSelected = true and then loops over the children, copying group.isAllSelected into each one. If the setter only stored the value, the getter would still see unselected children and return false, and the loop would write false everywhere. The setter therefore has to pass the new value on to the children, so that reading the property after writing it gives back what was written.

Turning the flag off needs more care. A caller that unchecks one child and then sets isAllSelected = false on the group does not want the other children cleared. I therefore let the setter touch the children only when the requested value differs from what the getter currently returns. With three selected children, unchecking one makes the getter return false, so the following assignment of false changes nothing and two children stay selected. Assigning false while all three are selected clears all three. The reverse order, where the group flag is set to false before the single child is unchecked, now clears the whole group, so call sites that do it that way still have to be checked.

Nesting raises the question of what counts as selected for a child that is itself a group. I use the child's own isAllSelected in that case and its isSelected otherwise, so the answer always rests on the innermost filters. Looking only at the direct child's isSelected would bring back the same staleness one level up: all the grandchildren could be selected while the middle group's isSelected is still false. When a value is passed down, the middle group gets it in isSelected and also hands it to its own children.

The constructor accepts isAllSelected as well, and a caller may pass true together with unselected children. Letting the children win there would silently drop an explicit request, so I apply true through the setter at construction, which selects the children. I do not do the same for false. It is the default value, so it cannot be told apart from an omitted argument, and acting on it would clear groups that were built from selected children. Such a group simply reports true.

The parameter has to keep its name, position and default so that positional and named calls still compile. It becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. That property stays a Boolean var with a public getter and setter. The alternative of leaving the var alone and adding a separate synchronising method would keep the stale state reachable and would depend on every caller invoking that method.

The parcel layout does not need to move. The flag is still written as 1 or 0 in the same position, only now with the derived value. On reading, the children are restored before the primary constructor runs, so a flag of 1 written by the new code agrees with them and the setter leaves them alone. This matters for a middle group with isSelected = false whose children are all selected: it comes back with the same isSelected. If the setter passed true down unconditionally, the restored group would come back with isSelected = true.

The cost is a walk over the sub filters on each read of isAllSelected. Filter lists are probably short, and a cached result would need invalidating both when a child changes and when subItems is modified directly, since it is a mutable ArrayList. Computing the value on demand avoids that problem.

Tests should pin down that toggling the last unselected child flips the group flag in both directions, that assigning true reaches grandchildren, and that assigning false keeps a partial selection but clears a full one. They should also cover construction with true over unselected children, and a null and an empty subItems list, where the assigned value is simply returned as today. A parcel round trip of a nested group should give back the same isSelected and isAllSelected at each level.

@@ -7,7 +7,10 @@
  * Keeps app filters and provides assigning them to UI
  * @property filterName Name of filter to show to UI
  * @property filterId The identifier of the filter
- * @property isAllSelected It indicates that all of filters in it is selected or unselected
+ * @property isSelected Selection of the filter itself. For a filter with sub filters, see
+ * [FilterDetail.isAllSelected]
+ * @param isAllSelected Initial value of [FilterDetail.isAllSelected]. Passing true selects all of
+ * the given sub filters
  * @property filterTypeId The type identifier of the filter
  * @property subItems Accepts sub [FilterDetail]
  * @see {@link Parcelable}
@@ -17,13 +20,48 @@
     var filterId: Int,
     var isSelected: Boolean = false,
     var filterTypeId: Int? = 0,
-    var isAllSelected: Boolean = false,
+    isAllSelected: Boolean = false,
     var subItems: ArrayList<FilterDetail>? = null
 ) : Parcelable {
 
     /**
+     * Tells whether all of the filters in [subItems] are selected, at any depth. Without sub
+     * filters it is a plain flag that returns the last assigned value.
+     *
+     * Assigning a value that differs from the current one selects or unselects all sub filters.
+     * Assigning false to a partly selected filter therefore keeps the partial selection.
+     */
+    var isAllSelected: Boolean = isAllSelected
+        get() {
+            val items = subItems
+            return if (items == null || items.isEmpty()) {
+                field
+            } else {
+                items.all { it.isFullySelected() }
+            }
+        }
+        set(value) {
+            if (value != isAllSelected) {
+                subItems?.forEach { it.markSelected(value) }
+            }
+            field = value
+        }
+
+    /** Sub filters decide about the selection as soon as there is at least one of them. */
+    private val hasSubItems: Boolean
+        get() = subItems?.isNotEmpty() == true
+
+    init {
+        // false is the default, so only an explicit true is passed on to the sub filters
+        if (isAllSelected) {
+            this.isAllSelected = true
+        }
+    }
+
+    /**
      * Reads fields in writeToParcel's order. Nullable filterTypeId and subItems each carry a 0/1
-     * presence flag first.
+     * presence flag first. The children are restored before isAllSelected is applied, so a flag
+     * that agrees with them leaves them unchanged.
      */
     constructor(parcel: Parcel) : this(
         filterName = parcel.readString() as String,
@@ -40,6 +78,19 @@
             array
         }
     )
+
+    /** A filter with sub filters counts as selected only when all of them are. */
+    private fun isFullySelected(): Boolean {
+        return if (hasSubItems) isAllSelected else isSelected
+    }
+
+    /** Applies the selection of the parent to this filter and to everything below it. */
+    private fun markSelected(selected: Boolean) {
+        isSelected = selected
+        if (hasSubItems) {
+            isAllSelected = selected
+        }
+    }
 
     override fun toString(): String {
         return this.filterName
@@ -72,6 +123,7 @@
                 writeInt(1)
                 writeInt(filterTypeId!!)
             }
+            // Derived from subItems when there are any, so it always matches the children below.
             writeInt(if (isAllSelected) 1 else 0)
             if (subItems == null) {
                 writeInt(0)
